The candidate detail screen trusts whatever candidate data it is given. Opening it without a candidate id or name crashes it, and a blank id is accepted. A blank id in an add-URN broadcast overwrites the good one, and a response without an id leaves the text "null" as the id for later requests and URN additions.

The screen should only ever work with a usable id, keeping the last good one. With no id at launch, or no candidate details in the response, it should show the usual error message and close. A missing name should give an empty title, and whitespace-only fields should show "-".

The weak point is candidateId. It is shared state that the launching intent, the add-URN broadcast and each loaded response all write to, and the add button hands it on to AddUrnActivity. Each of the three writers has its own gap, so a bad value from any of them ends up being used by the others.

The launching intent comes first. The present code assigns intent.getStringExtra("candidateId") straight to a property whose type is the non-null String. When the extra is missing, getStringExtra returns null and Kotlin's null check throws, so the activity dies during start-up. The same happens if a caller stores the id as an Int, because getStringExtra returns null for an extra of the wrong type. A blank extra passes through untouched.

The title has a related problem. The code checks intent != null, but the intent has already been dereferenced a few lines earlier, so that check protects nothing. The value that can really be null is the candidateName extra, and calling isNotEmpty() on it throws. A missing name is not a reason to refuse the screen, since the name is only a label, so I fall back to an empty title. That is also what an empty extra produces today.

The broadcast receiver does test for a blank id, but too late. It assigns the broadcast value to candidateId first and only then decides whether to call callWebservices. Suppose the screen holds "9" and a broadcast arrives with "  ". Under the present lines no request is sent, yet candidateId is now "  ", and the next press of the add button passes "  " to AddUrnActivity. With the new lines usableId returns null for "  ", onReceive returns at once, and candidateId is still "9".

The response is the least obvious case. The expression data.candidateDtl?.candidateId.toString() looks null-safe, but toString() on a null value returns the four-letter string "null" in Kotlin. If the details arrive without an id, a screen opened with "9" now holds "null". That string is neither null nor blank, so no later blank check would catch it. The safe call has to come before toString(), so that a missing id stays a real null until it is judged.

I therefore want one rule for what counts as a usable id, applied at every point where candidateId is written. usableId returns the id unchanged, or null when it is missing or consists only of whitespace. The receiver's existing trim().isNotEmpty() test expresses the same idea, so the rule is not new; it only moves to where it can protect the state. I do not trim a valid id, because a value with surrounding spaces is sent as it stands today and changing it would be a separate decision.

What happens on rejection differs by writer. The broadcast and the response both arrive when the screen already has an id, so keeping the earlier one is right. The intent has nothing to fall back on, so candidateId becomes the empty string, and something must then stop the request from going out.

I put that stop at the top of callWebservices rather than in onCreate. Every load goes through that function, probably including the retry after a connection failure, so a single check there covers all of them. It also runs before the network check. A user who opens the screen offline with a blank id therefore sees the general error message rather than the one about the connection, which is more accurate because connecting would not help.

Closing with the R.string.error_msg toast is what the screen already does when a response carries no data, so I reuse that outcome instead of inventing a new one. The two statements move into closeWithError, and both situations call it. An alternative would be to stay open with an empty page, but without an id there is nothing to load and nothing to which a URN could be added.

A response whose candidateDtl is null deserves the same treatment. Today data itself is not null, so the success branch runs, candidateId becomes "null" and all six text fields show "-". That presents a candidate who is not really there. I considered keeping the page open with the old id, but a page of dashes tells the user nothing, and the code already treats absent data as an error. This is a visible change, which is why the task states it. Reading the details into a local detail also lets the compiler treat them as non-null in the rest of the branch.

The displayed fields have the same gap between empty and blank. With a candidateCity of "  ", isNullOrEmpty() is false, so tvLocation shows two spaces and looks as if it had failed to load. With textOrDash it shows "-", while a city with real text is displayed exactly as received. The helper takes a CharSequence? and compares with null explicitly, so the compiler can narrow the type without relying on newer standard library contracts. The rule for showing fabAdd makes the same isRejected comparisons as before, only on detail.

Existing callers should notice nothing in the normal case. CandidatesAdapter opens this activity through an Intent, and a test opens it with the id "9" and the name "Nila V". With those values usableId returns "9", the title is "Nila V", and the load goes ahead as it does now. I still have to check that the adapter always supplies both extras, but if it ever omits one, the result is now defined instead of being a crash.

Several comments describe candidateId as being replaced by every broadcast and every response, and the one at the add button says the id after a load is the server's. Those statements become false once unusable ids are ignored, so they have to change along with the code. The shared-state summary at the top matters most, because it is where a maintainer first learns who may write to this property.

Tests should pin down each writer separately. Launching with no id, and with "  ", should finish the activity without a request, while launching with "9" and no name should give an empty title. A blank broadcast after opening with "9" should leave the add button passing "9", and so should a response whose details lack an id. A response without details should finish the screen, and a whitespace-only city should read "-". A response with a different, valid id should still replace "9", so that the protection does not freeze the id by accident.

@@ -5,8 +5,10 @@
  * each callback first dismisses the "CP_GetSingleCandidate" progress dialog that was shown before
  * the request. A local broadcast on Constants.INTENT_ADD_URN that carries a candidate id triggers
  * a fresh request; its receiver is registered in initializer and unregistered in onDestroy.
- * candidateId is shared state: it is set from the intent, replaced by broadcasts and by each
- * successful response, and passed to AddUrnActivity by the add button.
+ * candidateId is shared state: it is set from the intent, replaced by broadcasts and by successful
+ * responses that carry a usable id, and passed to AddUrnActivity by the add button. A missing or
+ * blank id never replaces a usable one. If the intent brings no usable id, or a response has no
+ * candidate details, the screen shows the error toast and closes.
  */
 package com.mivovo.recruiter.activities
 
@@ -39,8 +41,9 @@
     // callback touches them.
     private lateinit var presenter: SingleCandidatePresenter
     private lateinit var mProgress: CustomProgress
-    // Starts empty, then is overwritten from the intent, from URN broadcasts and from each loaded
-    // response.
+    // Starts empty, then is overwritten from the intent, from URN broadcasts and from loaded
+    // responses. Every write goes through usableId, so it is either empty (no usable id in the
+    // intent) or an id that can be sent to the server.
     private var candidateId = ""
     // Nullable even though initializer creates it, so gotSingleCandidateDetail still builds and
     // attaches one if it is null.
@@ -66,14 +69,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         //get candidate id from intent to hit api
-        candidateId = intent.getStringExtra("candidateId")
+        // A missing or blank extra leaves candidateId empty, and callWebservices then closes the
+        // screen instead of sending a request.
+        candidateId = usableId(intent.getStringExtra("candidateId")) ?: ""
 
         //title of activity
-        val name = if(intent != null){
-            // The title is the candidateName extra, and an empty extra gives an empty title.
-            if(intent.getStringExtra("candidateName").isNotEmpty()) intent.getStringExtra("candidateName") else ""
-        }else ""
-        title = name
+        // The title is the candidateName extra, and a missing or empty extra gives an empty title.
+        // The name is only a label, so the screen still opens without it.
+        title = intent.getStringExtra("candidateName") ?: ""
 
         // Starts with an empty list so the list view has an adapter before the response arrives;
         // the URN list is swapped in later.
@@ -108,15 +111,14 @@
 
     //IT WILL UPDATE CANDIDATE AFTER THE URN IS ADDED
     private val mAddUrnReceiver = object : BroadcastReceiver(){
-        // Only a broadcast whose extras hold a candidateId is acted on; a blank id such as "  "
-        // passes the null check but fails the trim test, so no request is made.
+        // Only a broadcast whose extras hold a usable candidateId is acted on. With a missing id or
+        // a blank one such as "  " no request is made, and the id already held by the screen is
+        // kept for the add button.
         override fun onReceive(context: Context?, intent: Intent?) {
-            if(intent?.extras?.getString("candidateId") != null){
-
-                candidateId = intent?.extras?.getString("candidateId") ?: throw NullPointerException()
-                if(candidateId.trim().isNotEmpty()) callWebservices()
-
-            }
+            val updatedId = usableId(intent?.extras?.getString("candidateId")) ?: return
+
+            candidateId = updatedId
+            callWebservices()
         }
     }//mAddUrnReceiver
 
@@ -126,6 +128,13 @@
     // <<<<<<<<<<<<<<<    GET SINGLE CANDIDATE DETAIL API   >>>>>>>>>>>>>>>>>>>>>
     //FETCH SINGLE CANDIDATE DATA TO SHOW IN SCREEN
     private fun callWebservices(){
+        // Without an id there is no candidate to ask for, online or offline, so this check comes
+        // before the network check.
+        if(candidateId.isBlank()){
+            closeWithError()
+            return
+        }
+
         // When offline the user gets a toast and the screen closes instead of waiting for data.
         if(NetworkUtil.isNetworkAvailable(this)){
             // Every callback dismisses the dialog with this same tag, so each outcome hides it.
@@ -143,8 +152,9 @@
     // <<<<<<<<   CLICK LISTENER     >>>>>>>>>
     override fun onClick(v: View?) {
         when(v?.id){
-            // Passes the current candidateId, which after a load is the id returned by the server
-            // rather than the one from the launching intent.
+            // Passes the current candidateId, which after a load is the id returned by the server.
+            // If the response had no usable id, it is still the one the screen held before the
+            // load.
             R.id.fabAdd -> startActivity(Intent(this, AddUrnActivity::class.java).putExtra("candidateId",candidateId))
         }
     }//onClick
@@ -170,22 +180,27 @@
 
     override fun gotSingleCandidateDetail(data: OneCandidateData?) {
         mProgress.dismissDialog("CP_GetSingleCandidate")
-        if(data != null){
-
-            // From here on, reloads and URN additions use the id from the response.
-            candidateId = data.candidateDtl?.candidateId.toString()
-            // Each field falls back to "-" when its value is null or empty; for example, a null
-            // city shows "-".
-            tvLocation.text = if(data.candidateDtl?.candidateCity.isNullOrEmpty()) "-" else data.candidateDtl?.candidateCity
-            tvCandidateName.text = if(data.candidateDtl?.candidateName.isNullOrEmpty()) "-" else data.candidateDtl?.candidateName
-            tvCreatedBy.text = if(data.candidateDtl?.createdBy.isNullOrEmpty()) "-" else data.candidateDtl?.createdBy
-            tvCreatedDate.text = if(data.candidateDtl?.createdDate.isNullOrEmpty()) "-" else data.candidateDtl?.createdDate
-            tvMobile.text = if(data.candidateDtl?.phone.isNullOrEmpty()) "-" else  data.candidateDtl?.phone
-            tvEmail.text = if(data.candidateDtl?.email.isNullOrEmpty()) "-" else data.candidateDtl?.email
+        // A response can hold data without the candidate's own details, so both are checked before
+        // anything on the screen changes.
+        val detail = data?.candidateDtl
+        if(data != null && detail != null){
+
+            // From here on, reloads and URN additions use the id from the response. The safe call
+            // before toString matters: a null id would otherwise become the text "null". Without a
+            // usable id in the response the current one is kept.
+            candidateId = usableId(detail.candidateId?.toString()) ?: candidateId
+            // Each field falls back to "-" when its value is null, empty or only whitespace; for
+            // example, a null city shows "-".
+            tvLocation.text = textOrDash(detail.candidateCity)
+            tvCandidateName.text = textOrDash(detail.candidateName)
+            tvCreatedBy.text = textOrDash(detail.createdBy)
+            tvCreatedDate.text = textOrDash(detail.createdDate)
+            tvMobile.text = textOrDash(detail.phone)
+            tvEmail.text = textOrDash(detail.email)
 
             //if candidate is rejected then allow to add urn
-            if(data.candidateDtl?.isRejected != null){
-                if(data.candidateDtl?.isRejected == true)
+            if(detail.isRejected != null){
+                if(detail.isRejected == true)
                     fabAdd.visibility = View.VISIBLE
                 else {
                     if(data.mappCandidateUrn != null && data.mappCandidateUrn.isNotEmpty()) fabAdd.visibility = View.GONE
@@ -204,11 +219,37 @@
             }
 
         }else {
-            // A successful call with no data is treated as an error, and the screen closes.
-            UserInterfaceUtils.showToast(this,getString(R.string.error_msg))
-            finish()
-        }
-    }
+            // A successful call with no data, or with data but no candidate details, is treated as
+            // an error, and the screen closes.
+            closeWithError()
+        }
+    }
+
+
+    //*************************************************************************************************************//
+
+    // Returns the id unchanged, or null when it is missing or made only of whitespace. Each caller
+    // decides what to fall back to.
+    private fun usableId(id: String?): String? {
+        return if(id == null || id.isBlank()) null else id
+    }//usableId
+
+
+    //*************************************************************************************************************//
+
+    // Text for one detail field; a value with nothing to read in it is shown as "-".
+    private fun textOrDash(value: CharSequence?): CharSequence {
+        return if(value == null || value.isBlank()) "-" else value
+    }//textOrDash
+
+
+    //*************************************************************************************************************//
+
+    // Used when there is no candidate to show: tells the user and leaves the screen.
+    private fun closeWithError(){
+        UserInterfaceUtils.showToast(this,getString(R.string.error_msg))
+        finish()
+    }//closeWithError
 
 
     //*************************************************************************************************************//
